The retry check for failed streams decides which errors get a second attempt by comparing error codes as numbers, assuming every I/O code sorts below the first parsing code. Nobody can tell from reading it which failures are retried. The set should be spelled out, with behaviour unchanged.

Today `isRetryable` returns true for `ERROR_CODE_BEHIND_LIVE_WINDOW` or for any code `>= ERROR_CODE_IO_UNSPECIFIED` and `< ERROR_CODE_PARSING_CONTAINER_MALFORMED`. That works only because ExoPlayer happens to number its I/O codes in one block just below the parsing codes. The constants are meant to be used as names, not as a sorted scale. A reader who wants to know whether, say, a bad HTTP status triggers a retry has to go to the library and work out which constants fall inside the interval. The javadoc also says "Network and HTTP failures", but the range quietly covers more than that: file-not-found, missing permission and cleartext-not-permitted all sit in the same block.

I want an explicit `switch` on `error.errorCode` that lists each retryable constant, falls through to `return true`, and returns false by default. I considered keeping the range and only adding a comment listing the codes, but a comment can drift from the arithmetic and the switch cannot. A static `Set<Integer>` would also work, but it needs new imports, a separate field and boxing, all for what is really a fixed list. A switch keeps the decision in one method and reads as the list it is.

Behaviour has to stay the same. Both `ExoPlaybackService` and the alarm view model call this with `!retried && ...` to decide whether to rebuild the player, so any change here would change user-visible retries. I therefore list every I/O constant the library defines: unspecified, connection failed, connection timeout, invalid content type, bad HTTP status, file not found, no permission, cleartext not permitted and read position out of range, plus behind-live-window. I keep file and permission errors even though retrying them is of doubtful use. Dropping them would be a behaviour change, not a clean-up. The javadoc should then say honestly that every I/O failure is retried.

For example, a `PlaybackException` with `ERROR_CODE_IO_BAD_HTTP_STATUS` is true under the range and true under the switch. One with `ERROR_CODE_PARSING_CONTAINER_MALFORMED` is false under both. A test should check one code from each listed case, plus a parsing code and a decoder code returning false.

@@ -85,12 +85,24 @@
     }
 
     /**
-     * Network and HTTP failures, and a live stream that fell behind, are worth one more try with
-     * a fresh player.
+     * Any input/output failure (network, HTTP or file access), and a live stream that fell
+     * behind, is worth one more try with a fresh player.
      */
     public static boolean isRetryable(PlaybackException error) {
-        int code = error.errorCode;
-        return code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
-                || (code >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED && code < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED);
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
